The Spikes screen is meant for trying UI ideas on a device, but its editor shows only the fixed text "Ooooo". The name field we actually want to evaluate can be seen only in the IDE preview.

Show that field on the screen in place of the fixed text, and let the preview show the same field. On a phone it should fill the width, stay on one line, capitalize words, use the primary text color, and give up focus on Done so both indicator states can be seen. Typed text should survive activity recreation.

The screen and the experiment have drifted apart. The header comment says that on the device the screen shows only placeholder text, and that the preview renders a standalone text field which SpikesScreen never calls. The private TextEditor confirms this, because its whole content is a Surface around Text("Ooooo"). Nobody can focus it, type into it or see an indicator change color.

The interesting code sits in SpikesTextFieldPreview. That function holds its own text state and builds a Material TextField with the app's colors directly inside the preview. Because the function is private and exists for the IDE, nothing in it reaches a device. A static rendering says little about the keyboard, focus or a configuration change, and those are the things one wants to learn from a text field spike.

The simplest remedy is for TextEditor to become that field and for the preview to call TextEditor. The name, the optional modifier and the surrounding Surface all stay, so the call that the header comment describes inside the Column needs no new arguments. There is then one definition of the field, and a color adjusted for the device shows up in the preview as well.

I considered having SpikesScreen call the preview function. That would pin the field to CalsanixTheme(darkTheme = false) inside a screen that already applies the app theme, and it would tie device behavior to a function meant for tooling. Copying the field into TextEditor would avoid that, but the two copies could then differ without anyone noticing. I also considered passing the value and callback in from SpikesScreen, but nothing else needs the text, so the state can stay inside TextEditor.

The state holder has to change with the move. Today the preview uses remember, which is enough in an IDE but loses its value when the activity is recreated. On a device, someone who types "Ann" and rotates the phone would get "" back under remember. With rememberSaveable, the String goes into saved instance state and the field shows "Ann" again. A String needs no custom Saver, so the declaration otherwise keeps its shape.

A name belongs on one line, and the present TextField call does not say so between its modifier and its colors. Without singleLine, the Enter key can insert a line break and make the field taller. I set singleLine to true and ask the keyboard for KeyboardCapitalization.Words, so that typing a first and a last name starts each with a capital. The capitalization is only a hint to the software keyboard, and the field still accepts whatever text arrives.

Focus needs explicit handling. The field uses text_color_primary for the focused indicator and hairline for the unfocused one, but the default response to Done only hides the keyboard and leaves the field focused. The hairline state would then be hard to reach again once the field has been tapped. I therefore request ImeAction.Done and call clearFocus from onDone, which ends the input session and switches the indicator. Clearing focus does not touch text, so the typed name remains.

Width matters once the text is live. The present modifier only adds 24.dp of horizontal padding, so the field takes its default width and can grow as a long name is typed. Putting fillMaxWidth before the padding gives it the full available width minus 24.dp on each side, whatever it contains. I keep the Box with its 40.dp top padding, which means the device also shows that gap above the field. It is a little generous there, but it keeps the preview and the screen comparable.

The typed text also needs a color that suits the device's theme. The preview always asks for the light theme, while the screen probably follows the system setting. The Material TextField takes its fallback text color from Material's own LocalContentColor, and a Material3 Surface does not set that one. I pass text_color_primary as textColor, the same resource the cursor already uses. If the text style in effect carries its own color, that color still wins. Whether the resource has a night variant still has to be checked.

Comparing one input makes the result concrete. Under the present lines, opening the screen shows "Ooooo", and there is nowhere to type "Ann". Under the new lines the same place starts with an empty field, so text is "". After typing, text is "Ann" and the indicator uses text_color_primary. Pressing Done leaves "Ann" in place and turns the indicator to hairline.

The preview changes slightly as a consequence. It now draws the field inside TextEditor's Surface, at full width and on a single line, which is what the device shows, so I regard that as an improvement. Its function name and the light theme stay as they are. The comments have to follow too: the header must no longer claim that the device shows only placeholder text, the preview's KDoc should point at TextEditor, and the note about state living only in the preview would be false.

A Compose UI test on the screen should enter "Ann" and assert that the text is displayed, then perform the IME action and assert that the field is no longer focused while "Ann" is still there. A second case with StateRestorationTester should emulate a saved state restore and expect "Ann" rather than an empty field, since that is what separates rememberSaveable from remember. It is also worth asserting that "Ooooo" no longer appears. The colors are better judged by eye on a device in both themes, which is what this screen is for.

@@ -1,17 +1,20 @@
 /*
- * Builds a screen titled "Spikes" that, on the device, shows only placeholder text under a toolbar
+ * Builds a screen titled "Spikes" with placeholder text and an editable name field under a toolbar
  * whose back button calls the caller's onBackClick. SpikesScreen wraps everything in the app theme
  * and a Scaffold, and passes the Scaffold's padding to a Column holding a Text and a private
- * TextEditor. A separate private preview renders a standalone text field with its own remembered
- * state. SpikesScreen never calls that preview.
+ * TextEditor. The TextEditor keeps the typed text itself. A separate private preview renders the
+ * same TextEditor on its own, and SpikesScreen never calls that preview.
  */
 package com.calsanix.app.settings.dev.spikes
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextField
@@ -23,12 +26,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
@@ -37,16 +43,28 @@
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
 /**
- * Renders only in the IDE preview. It tries a Material (not Material3) TextField with the app's
- * colors and styles.
+ * Renders only in the IDE preview. It shows [TextEditor] by itself in the light theme.
  */
 @Preview(showSystemUi = true)
 @Composable
 private fun SpikesTextFieldPreview() {
     CalsanixTheme(darkTheme = false) {
-        // The text lives only in this preview's remembered state, and onValueChange writes each
-        // edit back here so the field shows what was typed.
-        var text by remember { mutableStateOf("") }
+        TextEditor()
+    }
+}
+
+/**
+ * A single-line name field that tries a Material (not Material3) TextField with the app's colors
+ * and styles. The optional modifier goes to the surrounding Surface.
+ */
+@Composable
+private fun TextEditor(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+
+    Surface(modifier = modifier) {
+        // The saveable state keeps the text when the activity is recreated, and onValueChange
+        // writes each edit back here so the field shows what was typed.
+        var text by rememberSaveable { mutableStateOf("") }
 
         Box(modifier = Modifier.padding(top = 40.dp)) {
             // The Material TextField reads LocalTextStyle for its input text, so providing the
@@ -69,8 +87,17 @@
                                 colorResource(id = R.color.color_primary)
                             )
                     },
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done gives up focus, not just the keyboard, so that the unfocused
+                    // indicator can be seen again after typing.
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     colors = TextFieldDefaults.textFieldColors(
+                        textColor = colorResource(id = R.color.text_color_primary),
                         backgroundColor = Color.Transparent,
                         cursorColor = colorResource(id = R.color.text_color_primary),
                         focusedIndicatorColor = colorResource(id = R.color.text_color_primary),
@@ -100,13 +127,3 @@
         }
     }
 }
-
-/**
- * Wraps fixed text in a Surface, and the optional modifier goes to that Surface.
- */
-@Composable
-private fun TextEditor(modifier: Modifier = Modifier) {
-    Surface(modifier = modifier) {
-        Text("Ooooo")
-    }
-}
